The address tests leave two ordinary paths through the edit screen open. When a save without a name is refused, the test ends at the backend's message. Nothing shows that the member can then supply the name and save from the same screen, or that the refused attempt left nothing behind. No test leaves the edit screen with the Back key, so an address stored by accident on the way out would go unnoticed. Please cover both paths, and also check that a saved address opens for editing with its phone, street and region, not just its name.

The edit screen can end in three ways: the save is accepted, the save is refused, or the member leaves without saving. The present tests follow the accepted save through to the list. They follow the refused save only as far as the message, and they have no case for leaving with the Back key. The last two are the paths where a wrong or stray address could slip in, so they deserve the same attention.

In savingWithoutANameShowsTheBackendsMessage the last check is that the current destination is still addressEditFragment. That proves the screen stays open, but it says nothing about whether the screen is still usable. A form that cleared its fields on a refusal, or whose save button stopped working after one, would pass.

I continue that test instead of writing a second one, because the interesting state is exactly the one it ends in. A separate test would have to repeat the same typing and wait for the same message first. After the refusal I check that editPhone still holds 13900000009 and editDetail still holds 5 River Street. Then I type a name, pick a region, press btnSave on the same binding and wait for the list.

Reaching the list is not enough, because a refused attempt that was stored anyway would appear beside the accepted one. So I filter the listed addresses by the street 5 River Street and expect exactly one name. If the refused address had been stored without a name, the filter would give two entries, an empty name and the typed one, and the comparison with a one-element list would fail. Under the present lines the same fault goes unseen, because that test never returns to the list.

The Back key needs a test of its own. It has two variants, since editing a listed address and adding a new one may well take different routes through the saving code. In the first variant I open the listed non-default address, change its name and street, and press Back. In the second I fill in a new address and press Back again.

For the new address I also pick a region before leaving. An incomplete form would be weak evidence, because the backend could refuse an accidental save and the list would look right for the wrong reason. With a name, phone, street and region all present, the abandoned form matches what the first test saves successfully, so an accidental save would most likely be accepted and would show.

The harder question is when to look at the list. Right after Back, the list may still show rows it held earlier, and a comparison at that moment could pass before any stray save had a chance to appear. An arbitrary pause would only make that less likely. Instead I save one genuine address afterwards and wait for its row. That row can only come from data newer than both abandoned forms, so the list I then compare is a fresh one.

The comparison uses one line of text per address, made of trueName, number, region and detail, and taken as strings before anything is touched. Strings matter here: if the screen changed an address object in place, a saved reference to that object would change with it, and the comparison would prove nothing. After the genuine save I leave out its own row and expect the rest to equal the earlier list, and I expect the total to be one larger than before.

Suppose the list starts with two addresses. If Back wrongly stored the abandoned new address, the final list would hold four entries. Without the genuine row three would remain, so both assertions would fail. If Back wrongly stored the changed street of the listed address, the count would still be three, but that address's line would contain 9 Science Park Road and the first assertion would fail. The two checks therefore cover different faults.

The first test has a smaller gap when it opens the newly added address again: it only compares editName with the saved name. I add the phone, the street and the region. The values are known, because the same test typed 13900000009 and 5 River Street and picked Zhejiang, Hangzhou and Binjiang. A form that came back with an empty street would pass the present check and fail the new one. For the region I use awaitText, as the tests already do for region texts, because it may be filled in a little after the screen opens.

All of these steps need the same groundwork: opening an empty form, choosing a region, and waiting for a named row once the list is back. The first test spells out every one of these inline. Copying that block for each new form would bury the point of the new cases, so I move it into startNew, pickRegion and awaitList, and the first test calls them too. The order of the steps stays as it was: name, phone, street, region, then a tap on btnSave.

pickRegion takes the district names as a vararg and waits for them joined by spaces, which for the three names gives Zhejiang Hangzhou Binjiang, the same text the first test awaits today. awaitList waits for the addressFragment destination, as the first test does, and additionally for the fragment's view. That extra condition is only a safer starting point for reading rows and drops no check. The cast to AddressAdapter, until now inside a lambda of the first test, moves into addresses, so that all three tests read the list in the same way.

I considered a case in which ticking checkDefault on another address moves the default mark. It would be a natural companion, but it depends on how the backend used by the tests treats two defaults, and that still has to be checked. The same goes for closing the district dialog halfway, where the way the Back key reaches a dialog in Robolectric is a question of its own. Neither is needed for the two paths at hand, so I leave them out.

One assumption deserves a check when the tests first run: pressBack on the edit screen should lead straight to the list, with no question about unsaved text. That is probably so. If it is not, awaitList will time out there and show it plainly. The class comment lists what the tests promise, so it gains the completed save and the Back key leaving an edit screen without saving. Only test code is involved, so the app behaves as before.

@@ -42,7 +42,8 @@
 /**
  * The user centre's Addresses entry lists the member's addresses, only the default one marked; another's street
  * is edited, the default staying; a new one is added with its region picked in the district dialog, then edited, and
- * the list shows both; an empty name gets the backend's message. The toolbar names the list; the Back key leaves it for
+ * the list shows both; an empty name gets the backend's message, and the same screen saves once it has one; an edit
+ * screen left by the Back key saves nothing. The toolbar names the list; the Back key leaves it for
  * the user centre, whose main screen names none, and the main screen for outside the app.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,9 +62,8 @@
     @Test
     fun anAddedAndEditedAddressShowsInTheList() {
         val activity = openAddresses()
-        val list = activity.shown<AddressFragment>()!!
-        awaitRow("Han Meimei") { texts(list) }
-        val listed = { (activity.shown<AddressFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rv_address).adapter as AddressAdapter).data }
+        val list = awaitList(activity, "Han Meimei")
+        val listed = { addresses(activity) }
         assertEquals(listOf("Li Lei"), listed().filter { it.isDefault }.map { it.trueName })
         assertEquals(listOf("Default"), views(list.requireView()).filter { it.id == R.id.text_three && it.isShown }.map { (it as android.widget.TextView).text.toString() })
 
@@ -77,27 +77,18 @@
         idleUntil { activity.nav.currentDestination?.id == R.id.addressFragment && listed().any { it.detail == "9 Science Park Road" } }
         assertEquals(listOf("Li Lei"), listed().filter { it.isDefault }.map { it.trueName })
 
-        tap(activity.findViewById(R.id.but_add))
-        val edit = editScreen(activity)
-        edit.editName.setText("Wang Wu")
-        edit.editPhone.setText("13900000009")
-        edit.editDetail.setText("5 River Street")
-        tap(edit.textRegion)
-        idleUntil { activity.shown<AddressDistrictDialog>()?.view != null }
-        pick(activity, "Zhejiang")
-        pick(activity, "Hangzhou")
-        pick(activity, "Binjiang")
-        idleUntil { activity.nav.currentDestination?.id == R.id.addressEditFragment }
-        awaitText("Zhejiang Hangzhou Binjiang") { texts(edit.root) }
+        val edit = startNew(activity, "Wang Wu")
+        pickRegion(activity, edit, "Zhejiang", "Hangzhou", "Binjiang")
         tap(edit.btnSave)
-        idleUntil { activity.nav.currentDestination?.id == R.id.addressFragment }
-        val shown = activity.shown<AddressFragment>()!!
-        awaitRow("Wang Wu") { texts(shown) }
+        val shown = awaitList(activity, "Wang Wu")
         awaitText("Zhejiang Hangzhou Binjiang") { texts(shown) }
 
         editRow(shown, "Wang Wu")
         val again = editScreen(activity)
         assertEquals("Wang Wu", again.editName.text.toString())
+        assertEquals("13900000009", again.editPhone.text.toString())
+        assertEquals("5 River Street", again.editDetail.text.toString())
+        awaitText("Zhejiang Hangzhou Binjiang") { texts(again.root) }
         again.editName.setText("Wang Liu")
         again.btnSave.performClick()
 
@@ -120,6 +111,48 @@
         edit.btnSave.performClick()
         awaitText("Please enter the consignee's name") { listOf(edit.textError.text.toString()) }
         assertEquals(R.id.addressEditFragment, activity.nav.currentDestination?.id)
+
+        // The screen keeps what was typed, and saves the address once it has a name and a region.
+        assertEquals("13900000009", edit.editPhone.text.toString())
+        assertEquals("5 River Street", edit.editDetail.text.toString())
+        edit.editName.setText("Wang Wu")
+        pickRegion(activity, edit, "Zhejiang", "Hangzhou", "Binjiang")
+        edit.btnSave.performClick()
+        awaitList(activity, "Wang Wu")
+        // Only the accepted save is listed; the refused one left nothing behind.
+        assertEquals(listOf("Wang Wu"), addresses(activity).filter { it.detail == "5 River Street" }.map { it.trueName })
+    }
+
+    @Test
+    fun leavingTheEditScreenByTheBackKeySavesNothing() {
+        val activity = openAddresses()
+        val list = awaitList(activity, "Han Meimei")
+        val listed = { addresses(activity).map { "${it.trueName} ${it.number} ${it.region} ${it.detail}" } }
+        val before = listed()
+
+        // A listed address, changed but not saved.
+        editRow(list, "Han Meimei")
+        val changed = editScreen(activity)
+        awaitText("Guangdong Shenzhen Nanshan") { texts(changed.root) }
+        changed.editName.setText("Wang Liu")
+        changed.editDetail.setText("9 Science Park Road")
+        pressBack(activity)
+        awaitList(activity, "Han Meimei")
+
+        // A new address, complete but not saved.
+        val abandoned = startNew(activity, "Wang Liu")
+        pickRegion(activity, abandoned, "Zhejiang", "Hangzhou", "Binjiang")
+        pressBack(activity)
+        awaitList(activity, "Han Meimei")
+
+        // Another address is saved, so the list compared is newer than both: a stray save would be in it.
+        val saved = startNew(activity, "Wang Wu")
+        pickRegion(activity, saved, "Zhejiang", "Hangzhou", "Binjiang")
+        saved.btnSave.performClick()
+        awaitList(activity, "Wang Wu")
+        val after = listed()
+        assertEquals(before, after.filterNot { it.startsWith("Wang Wu ") })
+        assertEquals(before.size + 1, after.size)
     }
 
     @Test
@@ -157,6 +190,37 @@
         return activity
     }
 
+    /** Waits until the address list is the current page and shows [name]'s row. */
+    private fun awaitList(activity: MainActivity, name: String): AddressFragment {
+        idleUntil { activity.nav.currentDestination?.id == R.id.addressFragment && activity.shown<AddressFragment>()?.view != null }
+        val list = activity.shown<AddressFragment>()!!
+        awaitRow(name) { texts(list) }
+        return list
+    }
+
+    /** The addresses the shown list holds, read from its adapter. */
+    private fun addresses(activity: MainActivity) =
+        (activity.shown<AddressFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rv_address).adapter as AddressAdapter).data
+
+    /** Opens an empty edit screen from the list and types [name], a phone and a street; the region is still to pick. */
+    private fun startNew(activity: MainActivity, name: String): FragmentAddressEditBinding {
+        tap(activity.findViewById(R.id.but_add))
+        val edit = editScreen(activity)
+        edit.editName.setText(name)
+        edit.editPhone.setText("13900000009")
+        edit.editDetail.setText("5 River Street")
+        return edit
+    }
+
+    /** Picks the districts [names] in the dialog, the widest first, and waits for the edit screen to show them. */
+    private fun pickRegion(activity: MainActivity, edit: FragmentAddressEditBinding, vararg names: String) {
+        tap(edit.textRegion)
+        idleUntil { activity.shown<AddressDistrictDialog>()?.view != null }
+        names.forEach { pick(activity, it) }
+        idleUntil { activity.nav.currentDestination?.id == R.id.addressEditFragment }
+        awaitText(names.joinToString(" ")) { texts(edit.root) }
+    }
+
     /** Taps the edit button of [name]'s row. */
     private fun editRow(list: AddressFragment, name: String) {
         val rows = list.requireView().findViewById<RecyclerView>(R.id.rv_address)
